Texture entries in a theme config can only name a file. Every other piece of the line is kept as part of the name, so a line such as "bg.png|center|2" becomes a texture path with the pipe and the extra fields in it. That path points at no real file. Spines and particles can already carry a position and a layer, but textures cannot. That forces theme authors to bake placement into the image itself. Texture lines should accept the same position and layer fields that particle lines use. Plain texture names must keep working exactly as they do now.

The class gathers one theme's resources line by line. addSpine and addParticle split each line on "|", append the first field to their list, and store the later fields in IntMaps or ArrayMaps keyed by that entry's list index. addTexture is the odd one out. It appends the whole line to textures without looking at it. As far as I know of the program, the theme background later builds an asset path from "themes/" plus the id plus textures.get(i). Any extra field written after a texture name therefore ends up inside the file path.

This is a gap in what the file can express, not a bug in what it does today. A texture can be loaded but not placed or layered from config. Particles already have posY, zIndex and posX, and a texture in a themed background needs exactly the same things. So the natural format for textures is the particle one, "name|posY|zIndex|posX". That keeps one mental model for theme authors and one set of semantics for the parsing.

For storage I follow the pattern the class already uses. There are three new maps, texturePositionY, texturePositionX and textureZIndex. They are created lazily and keyed by textures.size - 1 at the moment the name is appended. I could have packed the texture fields into a small object list. That would break the convention that every resource kind is a name list plus index-keyed maps, and the consumer already reads particles that way. Keeping the same shape means the rendering side can probably mirror its particle loop for textures with very little new thought. That wiring still has to be done separately; this class only collects the data.

Compatibility is the first constraint. Callers read textures.get(i) as a file name, so a line without any "|" must produce exactly the same entry as before. line.split("\\|") on "bg.png" gives a one-element array holding "bg.png". That array's first element is the whole line, so the stored name is unchanged. None of the new maps are touched, so they stay null, just as timeScale or particleZIndex stay null when no line needs them. A texture file name containing a literal pipe is not a realistic case on the platforms the game ships to. The only lines whose stored name changes are ones that would have formed a broken path anyway.

There is one degenerate case the spine and particle parsers ignore, and I do not want to copy it. In Java, "|".split("\\|") returns an empty array, because trailing empty strings are dropped and nothing else is left. The existing parsers would then throw on temp[0]. For textures I store temp.length > 0 ? temp[0] : line, so a lone "|" is kept as the raw line, which is what addTexture does today. All the length checks after it then fail on their own. An empty line splits into a single empty string and is stored as "", also as today.

The "center" keyword is worth sharing. addParticle turns a posY of "center" into MainGame.viewport.getWorldHeight() / 2 inline. Textures want the same for posY. For posX, "center" meaning half the world width is the obvious counterpart. So I pull the rule into one private helper, parsePosition. It takes the field, a flag for vertical or horizontal, and the fallback for ConvertUtil.convertToFloat.

The flag is a deliberate choice over passing a world size in. The particle code only touches MainGame.viewport when the field equals "center". If the helper took the height as an argument, every numeric posY would evaluate the viewport eagerly, and parsing could newly depend on the viewport existing at load time. With the flag, the viewport is still read only inside the "center" branch.

I route the particle posY through this helper so the two kinds cannot drift apart. The particle result is unchanged: "center" still yields getWorldHeight() / 2, and anything else still goes to convertToFloat with fallback 0. I leave particle posX alone. It uses convertToFloat with -1 and has no "center" handling. Giving it one would change what existing particle lines produce, and nobody asked for that.

For textures I make one departure from the particle rules: an empty field leaves no entry. With particles, "spark||2" stores a posY from convertToFloat("", 0), which probably becomes 0 and so overrides any default placement on the consumer's side. For a new format I would rather let authors skip a field. "bg.png||3" should set only the z-index, so each texture field is checked with !temp[n].isEmpty() before its map is created. The texture z-index fallback stays -1, the same as particleZIndex. The texture x fallback is 0 like y, since there is no existing texture behaviour to match and -1 would push a picture just off screen.

Two examples show the difference. Take "bg.png|center|2" as the first texture. Today textures holds "bg.png|center|2" and no other field exists, so the consumer would ask the asset manager for "themes/<id>/bg.png|center|2", which names no real file. After the change, textures holds "bg.png", texturePositionY maps 0 to half the world height, and textureZIndex maps 0 to 2, while texturePositionX stays null. Take "sky.png|120||center" as the second texture. It stores "sky.png", texturePositionY maps 1 to 120, texturePositionX maps 1 to half the world width, and textureZIndex gets no entry for 1.

The comments need to stay true. The class header currently says addTexture only appends. That is no longer the case, so I rewrite it to say that all three add methods append a name and key later fields by list index. The warning against removing or reordering list entries now covers textures too. The addTexture Javadoc currently says textures keep the whole line with no "|" parsing. I replace it with the format, the handling of "center", the empty-field rule and the example. The particle Javadoc stays accurate as written.

A test should pin down several things. A bare name must leave all three texture maps null. "bg.png|center|2" must split as described, with the y value equal to half the viewport height. An empty middle field must create no map entry. A lone "|" must store "|" itself. Indices must follow list position across several calls, so that the second texture's fields land under key 1 even when the first texture had no fields. A particle regression case should check that "spark|center|2" still gives half the world height and z-index 2 after the helper is introduced. Another should check that "spark|100" never reads the viewport at all.

Finally, scope. The spine parser has its own quirks. Its posY has no "center", and it creates the top map even when no ":" part exists, which the consumer probably relies on when it reads res.top without a null check. Changing either would alter spine results for existing themes. So the spine parser stays exactly as it is, and this change is limited to giving textures the same expressiveness particles already have.

@@ -1,8 +1,8 @@
 /*
- * Collects one theme's resources from config lines. addSpine and addParticle append a name to
- * their list and store later "|" fields in maps keyed by that entry's list index; addTexture only
- * appends. Lists and maps are created lazily, so each stays null until a line needs it. The keys
- * tie map entries to list positions, so list entries must not be removed or reordered.
+ * Collects one theme's resources from config lines. addSpine, addParticle and addTexture append a
+ * name to their list and store later "|" fields in maps keyed by that entry's list index. Lists
+ * and maps are created lazily, so each stays null until a line needs it. The keys tie map entries
+ * to list positions, so list entries must not be removed or reordered.
  */
 package com.zenrotor.word.data;
 
@@ -36,6 +36,24 @@
     public ArrayMap<Integer, String> animationName;
 
     public float scale = 1.0f;
+
+    //纹理位置
+    public IntMap<Float> texturePositionY;
+    public IntMap<Float> texturePositionX;
+    //纹理层级
+    public IntMap<Integer> textureZIndex;
+
+    /**
+     * Reads one position field. "center" becomes half the viewport's world height (vertical) or
+     * width (horizontal) at parse time; the viewport is only read in that case. Anything else goes
+     * through ConvertUtil with the given fallback.
+     */
+    private float parsePosition(String value, boolean vertical, float defaultValue) {
+        if(value.equals("center")) {
+            return (vertical ? MainGame.viewport.getWorldHeight() : MainGame.viewport.getWorldWidth()) / 2;
+        }
+        return ConvertUtil.convertToFloat(value, defaultValue);
+    }
 
     /**
      * Format is "name|timeScale|posY:top|animation". For example, "hero|1.5|200:bar|idle" as the
@@ -107,7 +125,7 @@
                 if(particlePositionY == null) {
                     particlePositionY = new IntMap<>();
                 }
-                float y = temp[1].equals("center") ? MainGame.viewport.getWorldHeight() / 2 : ConvertUtil.convertToFloat(temp[1], 0);
+                float y = parsePosition(temp[1], true, 0);
                 particlePositionY.put(particles.size - 1, y);
             }
 
@@ -130,12 +148,39 @@
     }
 
     /**
-     * Textures keep the whole line, with no "|" parsing.
+     * Format is "name|posY|zIndex|posX", the same fields as particles. A bare name is stored as it
+     * stands, so plain lines keep working. posY and posX accept "center", resolved to half the
+     * viewport's world height or width at parse time. An empty field leaves no entry, so
+     * "bg.png||3" only sets z-index 3 under that texture's index.
      */
     public void addTexture(String line) {
         if(textures == null) {
             textures = new Array<String>();
         }
-        textures.add(line);
+
+        String[] temp = line.split("\\|");
+        textures.add(temp.length > 0 ? temp[0] : line);
+        int index = textures.size - 1;
+
+        if(temp.length > 1 && !temp[1].isEmpty()) {
+            if(texturePositionY == null) {
+                texturePositionY = new IntMap<>();
+            }
+            texturePositionY.put(index, parsePosition(temp[1], true, 0));
+        }
+
+        if(temp.length > 2 && !temp[2].isEmpty()) {
+            if(textureZIndex == null) {
+                textureZIndex = new IntMap<>();
+            }
+            textureZIndex.put(index, ConvertUtil.convertToInt(temp[2], -1));
+        }
+
+        if(temp.length > 3 && !temp[3].isEmpty()) {
+            if(texturePositionX == null) {
+                texturePositionX = new IntMap<>();
+            }
+            texturePositionX.put(index, parsePosition(temp[3], false, 0));
+        }
     }
 }
